The calendar cards let people mark events as favourites with the bell, but there is no way to use those marks: every event for the day is always listed. Users who follow a few events want to switch the list to favourites only, and want the switch to work live. Un-marking an event while filtered should take its card away at once. Switching the filter back and forth should keep the open card open when its event is still shown. Nothing should change for existing screens that never turn the filter on.

Today the adapter keeps the caller's list in listOfCalendarEvents and shows one card per element. getItemCount returns its size, and onBindViewHolder reads every field through listOfCalendarEvents.get(position). The favourite flag matters in two places only. It picks the bell colour, pink for a favourite and grey otherwise. A bell tap flips the stored flag. Nothing lets a screen show just the favourites, so the flag has no visible effect beyond the colour.

The adapter has to stay compatible with how it is built today. CalendarActivity creates a new CalendarAdapter for each date from MainActivity.db.getAllEventsFromCalendarEventsByDate(...) and the activity. So the constructor keeps its signature and, by default, shows every event. The filter is an opt-in switch on the adapter, with a getter so the screen can reflect its state. Users flip it from the activity, so those two public methods are the only names the change asks callers to know.

A filter cannot be a simple check inside onBindViewHolder, because hidden cards must not take positions at all. So I split the data in two. listOfCalendarEvents stays the full list, stored as given, so favourite taps still change the caller's models in place. A second list, visibleCalendarEvents, holds what actually has a card. A private rebuild method refills it from the full list, using the favourite flags already held in memory. Those flags come from the database when the list is loaded and are updated on every bell tap, so no extra query is needed. The constructor calls the rebuild. The switch calls it and then notifyDataSetChanged, and returns early when the value does not change. getItemCount and binding now read the visible list.

That change exposes the real weakness of the current expansion logic: it is entirely position based. mExpandedPosition names the open card by adapter position. previousExpandedPosition is only updated when the expanded card is bound. Both click listeners capture the final position from bind time. With a fixed list that holds, because every change goes through notifyItemChanged and rebinds the card.

Once a card can disappear, it breaks. Suppose the filter is on and the cards are A at 0, B at 1 and C at 2, with C expanded. The user un-marks A and its card is removed. If that is reported with notifyItemRemoved(0), B and C slide to 0 and 1 without being rebound. Their listeners still hold 1 and 2. mExpandedPosition still says 2, which is now past the end. A header tap on C would set mExpandedPosition to -1 and notify position 2 twice, so C's card at 1 would never be rebound and would stay drawn open. The only alternative is notifyDataSetChanged on every un-mark, which throws away the removal animation and still leaves the expanded position pointing at the wrong event.

So I track expansion by the event, not the index. A field expandedEvent holds the model whose card is open, or null when all are collapsed. previousExpandedPosition goes away entirely. A small helper, indexOfVisibleEvent, finds a model's current position in the visible list. It compares by reference because the cards are the very objects in the list. Comparing by reference also avoids depending on whatever equals the model class may or may not define. It returns -1 for null or for a model that has no card.

Both listeners now work out their position at tap time through that helper instead of trusting the bound one. If the helper returns -1, for example after a card was just removed mid-animation, the tap does nothing.

The header tap finds the previously open card's position before changing expandedEvent. It then toggles expandedEvent between null and this event, and notifies the old position only when it exists and differs from the tapped one. Take the worked case from the current comment. With event A at 2 expanded, tapping event B at 5 sets expandedEvent to B, rebinds 2 collapsed and 5 expanded. Tapping B again sets null and rebinds 5 once rather than twice, as the current code does through previousExpandedPosition.

The bell keeps its current semantics for the flag on purpose. The new value is still derived from the database row: a stored 1 gives false, and any other value gives true. I am not changing how favourites are stored. What changes is what happens after the write. If the filter is on and the event has just stopped being a favourite, it leaves the visible list and the adapter reports notifyItemRemoved at its current position. If it was the expanded event, expandedEvent is cleared first, so a later rebuild or header tap never refers to a card that is gone. In every other case it is notifyItemChanged at the current position, which recolours the bell as before.

Marking an event as a favourite while the filter is on cannot happen, because only favourites are visible then. I also leave switching the filter on a given event to the user, not to the tap.

updateCalendarEvent currently takes an id and a position and copies every field from listOfCalendarEvents.get(position). Positions now index the visible list, so mixing the two lists there would be a bug waiting to happen. The method becomes private updateCalendarEvent(source, favorite). It copies every field, id included, from the model it is handed, and the flag comes from the argument. The stored object is built the same way as before and MainActivity.db.updateCalendarEvent still receives it, so the saved format is untouched. Before, the id came from the argument, but the only call site passed calendarEventModel.getId(), so the result is identical.

Inside onBindViewHolder I also replace the repeated listOfCalendarEvents.get(position) reads with the calendarEventModel local, which now comes from visibleCalendarEvents. This is not cosmetic. Leaving any of those reads on the full list would show another event's place, date or time as soon as the filter is on. The empty-string checks, the link listener, the combined clock-icon rule and the typeface call stay exactly as they are. The comment about the element being read through get(position) becomes false and is rewritten, as are the constructor note, the worked expansion case and the getItemCount comment.

Rebuilding after a switch also has to keep the expanded card sane. If the open event is still shown, expandedEvent is untouched and the card is still open after notifyDataSetChanged, which is what the task asks for. If the filter hides it, the rebuild clears expandedEvent. Turning the filter off again then shows everything collapsed rather than reopening something the user could no longer see. With an empty list, or a day with no favourites, the visible list is simply empty and getItemCount returns 0, as the current code does for an empty list.

A test should pin down a few cases. Construction shows all events in the caller's order. Turning the filter on keeps only models whose isFavorite is true, still in order. Un-marking the second of three favourites while filtered leaves two cards. After that, a header tap on what was the third card expands that same event at its new position 1. Expanding a non-favourite and then turning the filter on clears the expansion. Setting the filter to its current value does not notify. With the filter off, behaviour matches today's for bell and header taps, apart from the duplicate notification on collapse.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evterel.piastonalia.Activities.MainActivity;
@@ -32,18 +33,24 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
-     * -1 means no card is expanded; otherwise the adapter position whose description layout is
-     * shown.
-     */
-    private int mExpandedPosition = -1;
-
-    /**
-     * Updated whenever the expanded card is bound, and notified on the next header tap so that
-     * card redraws collapsed.
-     */
-    private int previousExpandedPosition = -1;
-
+     * The event whose description layout is shown, or null when every card is collapsed. It is
+     * tracked by the model itself rather than by position, so it stays right when the favourites
+     * filter adds or removes cards.
+     */
+    private CalendarEventModel expandedEvent = null;
+
+    /**
+     * Every event passed to the constructor, in the caller's order.
+     */
     private List<CalendarEventModel> listOfCalendarEvents;
+
+    /**
+     * The events that currently have a card: all of listOfCalendarEvents, or only its favourites
+     * while showOnlyFavorites is set. Adapter positions index this list.
+     */
+    private List<CalendarEventModel> visibleCalendarEvents = new ArrayList<>();
+
+    private boolean showOnlyFavorites = false;
 
     private Activity activity;
 
@@ -85,23 +92,55 @@
     }
 
     /**
-     * The list is stored as given, so favourite taps change the caller's models in place.
+     * The list is stored as given, so favourite taps change the caller's models in place. Every
+     * event gets a card until the favourites filter is switched on.
      */
     public CalendarAdapter(List<CalendarEventModel> listOfCalendarEvents, Activity activity) {
         this.listOfCalendarEvents = listOfCalendarEvents;
         this.activity = activity;
+        rebuildVisibleEvents();
+    }
+
+    /**
+     * Shows only events marked as favourite when true, or every event when false. The expanded
+     * card stays expanded if its event is still shown.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        if (this.showOnlyFavorites == showOnlyFavorites)
+            return;
+        this.showOnlyFavorites = showOnlyFavorites;
+        rebuildVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Refills visibleCalendarEvents from the full list using the favourite flags held in memory,
+     * and forgets the expanded event if it no longer has a card.
+     */
+    private void rebuildVisibleEvents() {
+        visibleCalendarEvents.clear();
+        for (CalendarEventModel calendarEventModel : listOfCalendarEvents) {
+            if (!showOnlyFavorites || calendarEventModel.isFavorite())
+                visibleCalendarEvents.add(calendarEventModel);
+        }
+        if (indexOfVisibleEvent(expandedEvent) == -1)
+            expandedEvent = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder calendarViewHolder, final int position) {
 
-        // The same list element is read below through get(position); all of its text fields must
-        // be non-null, since each is checked for being empty with equals.
-        final CalendarEventModel calendarEventModel = listOfCalendarEvents.get(position);
-        calendarViewHolder.calendarTitle.setText(listOfCalendarEvents.get(position).getTitle());
-        calendarViewHolder.calendarMainImage.setImageResource(listOfCalendarEvents.get(position).getImage());
-
-        if (!listOfCalendarEvents.get(position).getDescription().equals("")) {
+        // The event shown at this position; all of its text fields must be non-null, since each
+        // is checked for being empty with equals.
+        final CalendarEventModel calendarEventModel = visibleCalendarEvents.get(position);
+        calendarViewHolder.calendarTitle.setText(calendarEventModel.getTitle());
+        calendarViewHolder.calendarMainImage.setImageResource(calendarEventModel.getImage());
+
+        if (!calendarEventModel.getDescription().equals("")) {
             calendarViewHolder.calendarDescription.setVisibility(View.VISIBLE);
             calendarViewHolder.calendarDescription.setText(calendarEventModel.getDescription());
         } else {
@@ -111,7 +150,7 @@
         // The click listener is set only when a link exists; it parses the link as a Uri and
         // starts an ACTION_VIEW intent from the activity, so the device's handler for that Uri
         // opens it.
-        if (!listOfCalendarEvents.get(position).getLink().equals("")) {
+        if (!calendarEventModel.getLink().equals("")) {
             calendarViewHolder.calendarLink.setVisibility(View.VISIBLE);
             calendarViewHolder.calendarLink.setText("Link do wydarzenia");
             calendarViewHolder.calendarLink.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +164,10 @@
             calendarViewHolder.calendarLink.setVisibility(View.GONE);
         }
 
-        if (!listOfCalendarEvents.get(position).getPlace().equals("")) {
+        if (!calendarEventModel.getPlace().equals("")) {
             calendarViewHolder.locImageView.setVisibility(View.VISIBLE);
             calendarViewHolder.calendarLoc.setVisibility(View.VISIBLE);
-            calendarViewHolder.calendarLoc.setText(listOfCalendarEvents.get(position).getPlace());
+            calendarViewHolder.calendarLoc.setText(calendarEventModel.getPlace());
         } else {
             calendarViewHolder.locImageView.setVisibility(View.GONE);
             calendarViewHolder.calendarLoc.setVisibility(View.GONE);
@@ -136,23 +175,23 @@
 
         // The clock icon stands for date and time together: it shows when at least one is set.
         // With an empty date and a set time, the icon and time show while the date stays hidden.
-        if (!listOfCalendarEvents.get(position).getTime().equals("") || !listOfCalendarEvents.get(position).getDate().equals("")) {
+        if (!calendarEventModel.getTime().equals("") || !calendarEventModel.getDate().equals("")) {
             calendarViewHolder.timeImageView.setVisibility(View.VISIBLE);
         } else {
             calendarViewHolder.timeImageView.setVisibility(View.GONE);
         }
 
-        if (!listOfCalendarEvents.get(position).getDate().equals("")) {
+        if (!calendarEventModel.getDate().equals("")) {
             calendarViewHolder.calendarDate.setVisibility(View.VISIBLE);
-            calendarViewHolder.calendarDate.setText(listOfCalendarEvents.get(position).getDate());
+            calendarViewHolder.calendarDate.setText(calendarEventModel.getDate());
         } else {
             calendarViewHolder.calendarDate.setVisibility(View.GONE);
 
         }
 
-        if (!listOfCalendarEvents.get(position).getTime().equals("")) {
+        if (!calendarEventModel.getTime().equals("")) {
             calendarViewHolder.calendarTime.setVisibility(View.VISIBLE);
-            calendarViewHolder.calendarTime.setText(listOfCalendarEvents.get(position).getTime());
+            calendarViewHolder.calendarTime.setText(calendarEventModel.getTime());
         } else {
             calendarViewHolder.calendarTime.setVisibility(View.GONE);
         }
@@ -165,62 +204,88 @@
         calendarViewHolder.calendarEventNotificationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's position is looked up at tap time, because the favourites filter may
+                // have moved it since it was bound.
+                int currentPosition = indexOfVisibleEvent(calendarEventModel);
+                if (currentPosition == -1)
+                    return;
                 // The new flag is derived from the database row, not from the model in memory: a
                 // stored 1 gives false, and any other stored value, such as 0, gives true. The
                 // model is then written back and the card rebound, which recolours the bell.
                 calendarEventModel.setFavorite(MainActivity.db.getFavoriteFromCalendarEvent(calendarEventModel.getId()) != 1);
-                updateCalendarEvent(calendarEventModel.getId(), position, calendarEventModel.isFavorite());
-                notifyItemChanged(position);
+                updateCalendarEvent(calendarEventModel, calendarEventModel.isFavorite());
+                if (showOnlyFavorites && !calendarEventModel.isFavorite()) {
+                    // An event that stops being a favourite leaves the filtered list at once.
+                    if (calendarEventModel == expandedEvent)
+                        expandedEvent = null;
+                    visibleCalendarEvents.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                } else {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
-        // Worked case: card 2 is expanded, so mExpandedPosition and previousExpandedPosition are
-        // both 2. Tapping card 5 sets mExpandedPosition to 5, rebinds 2 collapsed and 5 expanded,
-        // and the rebind of 5 moves previousExpandedPosition to 5. Tapping 5 again sets -1 and
-        // rebinds 5 twice, leaving every card collapsed.
-        final boolean isExpanded = position == mExpandedPosition;
+        // Worked case: event A at position 2 is expanded. Tapping event B at position 5 sets
+        // expandedEvent to B and rebinds 2 collapsed and 5 expanded. Tapping B again sets null and
+        // rebinds 5, leaving every card collapsed.
+        final boolean isExpanded = calendarEventModel == expandedEvent;
         calendarViewHolder.descriptionCalendarEventLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         calendarViewHolder.headerCalendarEventLayout.setActivated(isExpanded);
-
-        // Only the expanded card updates it; a collapsed card leaves it pointing at the last
-        // expanded one.
-        if (isExpanded)
-            previousExpandedPosition = position;
 
         // Tapping the header toggles this event and collapses the previously expanded one
         calendarViewHolder.headerCalendarEventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
+                int currentPosition = indexOfVisibleEvent(calendarEventModel);
+                if (currentPosition == -1)
+                    return;
+                int previousPosition = indexOfVisibleEvent(expandedEvent);
+                expandedEvent = calendarEventModel == expandedEvent ? null : calendarEventModel;
+                if (previousPosition != -1 && previousPosition != currentPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(currentPosition);
             }
         });
     }
 
     /**
-     * Builds a new model rather than passing the list item: every field is copied from the item at
-     * position, while id and favorite come from the arguments. MainActivity.db.updateCalendarEvent
+     * Builds a new model rather than passing the list item: every field, id included, is copied
+     * from source, while favorite comes from the argument. MainActivity.db.updateCalendarEvent
      * then stores it; the list item itself already holds the new flag, set by the caller.
      */
-    private void updateCalendarEvent(int id, int position, boolean favorite) {
+    private void updateCalendarEvent(CalendarEventModel source, boolean favorite) {
         CalendarEventModel calendarEventModel = new CalendarEventModel();
-        calendarEventModel.setId(id);
-        calendarEventModel.setTitle(listOfCalendarEvents.get(position).getTitle());
-        calendarEventModel.setDescription(listOfCalendarEvents.get(position).getDescription());
-        calendarEventModel.setDate(listOfCalendarEvents.get(position).getDate());
-        calendarEventModel.setTime(listOfCalendarEvents.get(position).getTime());
-        calendarEventModel.setImage(listOfCalendarEvents.get(position).getImage());
-        calendarEventModel.setPlace(listOfCalendarEvents.get(position).getPlace());
-        calendarEventModel.setLink(listOfCalendarEvents.get(position).getLink());
+        calendarEventModel.setId(source.getId());
+        calendarEventModel.setTitle(source.getTitle());
+        calendarEventModel.setDescription(source.getDescription());
+        calendarEventModel.setDate(source.getDate());
+        calendarEventModel.setTime(source.getTime());
+        calendarEventModel.setImage(source.getImage());
+        calendarEventModel.setPlace(source.getPlace());
+        calendarEventModel.setLink(source.getLink());
         calendarEventModel.setFavorite(favorite);
 
         MainActivity.db.updateCalendarEvent(calendarEventModel);
+    }
+
+    /**
+     * The position of calendarEventModel among the shown cards, matched by identity, or -1 when it
+     * is null or has no card.
+     */
+    private int indexOfVisibleEvent(CalendarEventModel calendarEventModel) {
+        if (calendarEventModel == null)
+            return -1;
+        for (int i = 0; i < visibleCalendarEvents.size(); i++) {
+            if (visibleCalendarEvents.get(i) == calendarEventModel)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // One card per list entry; an empty list shows no cards.
-        return listOfCalendarEvents.size();
+        // One card per shown event; an empty list, or no favourites while filtering, shows no cards.
+        return visibleCalendarEvents.size();
     }
 
     @Override
